Score submission fails whenever the score server answers with a redirect. MIDP's HttpConnection does not follow redirects on its own, so a 301, 302 or 307 answer is treated like any other non-200 status. The player's score is dropped and the high-score screen is told error 1001 with the status code as its message. This happens, for example, when the service moves to a new path or host. Submissions should follow such redirects to where the server points, within a sensible limit. Every other failure should still be reported exactly as it is today.

Today `run` posts the buffered request once on the connection that the constructor opened. It then opens the data input stream and reads `getResponseCode()`. Anything other than 200 closes the stream and throws an Exception whose message is the code as a string. The catch turns that into `errorPacket(1001, ex.getMessage())`, so the listener always hears something. For a redirect status, though, what it hears is a failure. A server that returns 302 with a Location header gives the listener a body of long -1, int -1, int 1001 and the UTF string "302". The score is never stored anywhere.

The cause is that the HttpConnection API on this platform leaves redirects to the application. The status line and a Location header are available through `getResponseCode()` and `getHeaderField`. Nothing re-issues the request, and the class has no notion of a second connection: the one `connection` field is opened once in the constructor and closed in the finally block.

I want `run` to recognise 301, 302 and 307 and read the Location header. It should then close the current stream and connection, open a new HttpConnection to the target and post the same request bytes again. This repeats until a non-redirect status arrives or a limit is reached. I am leaving 303 out on purpose. "See other" tells the client to fetch the result with GET, not to resubmit, and re-POSTing a score there would be wrong. A 303 therefore stays an error, as it is now.

To avoid writing the send sequence twice, I move the request setup into a private helper. That covers setting POST, the Content-Length and Connection headers, and writing and flushing the body. The helper works on whatever `connection` currently holds and returns the opened DataInputStream. It is called once for the first attempt and once per redirect. The request bytes are taken from `buffer` a single time before the loop, so every attempt sends the identical payload with the same request id, game, portal and fields. The wire format stays exactly as it is, which matters because the server parses that layout.

A second helper makes the Location value absolute. Servers often send a path such as "/scores/submit2" rather than a full URL, and `Connector.open` needs a full URL. If the value contains "://" it is used as is. Otherwise I build the base from the connection's `getProtocol()`, `getHost()` and `getPort()`. A leading slash is appended to that base directly. A bare relative name is resolved against the directory part of `getFile()`, with "/" used when `getFile()` is null or has no slash. Resolution has to happen before the old connection is closed, because those getters are not usable afterwards.

I also considered moving `Connector.open` out of the constructor and opening every connection in `run`. That would change what callers see. The constructor can throw today when the URL is bad, and callers that build a submitter and catch the exception rely on that. So the first connection is still opened where it is now, and only follow-up connections are opened on the worker thread. The constructor's signature and behaviour stay unchanged. The two existing call sites keep passing the same eight arguments and get the same thread started.

The limit is a private constant of five. Each redirect found while the counter is below five is followed and the counter goes up. If the response after the fifth follow-up is still a redirect, or a redirect arrives without a Location header, the stream is closed and the same `new Exception("" + responseCode)` is thrown as for any non-200 code. A redirect loop between two URLs therefore ends as error 1001 with "301", "302" or "307" as the text. It never spins forever or reports something new to the listener.

Connection handling has a subtle point. Before opening the next connection I close the current one and set the field to null. If `Connector.open` then throws for the redirect target, the finally block does not try to close an already closed connection. The exception still reaches the catch and becomes an error packet carrying its message. On success the finally block closes the last connection opened, which is the one the body was read from. I am rewording its comment to say so. The listener still runs after the close on both paths, as before.

After the loop the existing code takes over unchanged. If the final status is 200 the body is read byte by byte into `collected` and handed to `handleResponse`. Any other final status closes the stream and throws with the code as its message. The comment above the status read is updated to say that redirects are handled first. The class comment is also updated: it currently says any non-200 status is a failure, which will no longer be true for followed redirects.

Two example inputs. First, the original URL answers 302 with Location "/scores/submit2" on host example port 80. Today the listener receives the 1001 packet with "302". With the change, the target resolves to the original protocol plus "://example:80/scores/submit2". The same bytes are posted there, and if that answers 200 the listener receives the real response body with request id 1 or 2 as passed. Second, the server answers 404. Today and after the change alike, the listener receives the 1001 packet with message "404", because 404 is not a redirect and the loop body never runs.

What a test should pin down: a single 302 with an absolute Location is followed and delivers the final body. A relative Location with and without a leading slash resolves against the right host, port and directory. A 303 is still reported as error 1001 with "303". A redirect without Location gives the status code as the message. A chain of six redirects stops and reports the sixth status. In every case the listener is called exactly once, and the posted bytes on each hop are identical to the first request.

@@ -2,8 +2,10 @@
  * Sends one score by HTTP POST on its own thread: the constructor writes the request id and a
  * series of UTF strings into a buffer, opens the connection and starts the thread, and run posts
  * the buffer, reads the whole response body and passes it with the request id to the static
- * listener. Any failure, a non-200 status included, is turned into a locally built error body with
- * code 1001, so the listener is called whether or not the request succeeded.
+ * listener. A 301, 302 or 307 answer is followed by posting the same buffer to the URL named in
+ * its Location header, up to MAX_REDIRECTS times. Any other failure, a non-200 status included, is
+ * turned into a locally built error body with code 1001, so the listener is called whether or not
+ * the request succeeded.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -14,6 +16,8 @@
 import javax.microedition.io.HttpConnection;
 
 public class ScoreSubmitter extends Thread {
+	// How many redirects one submission follows before the status is reported as an error
+	private static final int MAX_REDIRECTS = 5;
 	public static HighScore listener;
 	public int requestId;
 	private ByteArrayOutputStream buffer;
@@ -59,24 +63,68 @@
 		}
 	}
 
+	// Posts the request on the current connection and opens its response stream
+	private DataInputStream send(byte[] request) throws Exception {
+		connection.setRequestMethod(HttpConnection.POST);
+		connection.setRequestProperty("Content-Length", Integer
+				.toString(request.length));
+		connection.setRequestProperty("Connection", "close");
+		OutputStream requestStream = connection.openOutputStream();
+		requestStream.write(request);
+		requestStream.flush();
+		requestStream.close();
+		return connection.openDataInputStream();
+	}
+
+	// 303 is left out on purpose: it asks for a GET of the result, not a second POST
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+				|| code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	// Turns a Location header into an absolute URL, relative to the connection that returned it
+	private String resolve(String location) {
+		if (location.indexOf("://") != -1) {
+			return location;
+		}
+		String base = connection.getProtocol() + "://" + connection.getHost() + ":"
+				+ connection.getPort();
+		if (location.startsWith("/")) {
+			return base + location;
+		}
+		String file = connection.getFile();
+		int slash = file != null ? file.lastIndexOf('/') : -1;
+		String directory = slash != -1 ? file.substring(0, slash + 1) : "/";
+		return base + directory + location;
+	}
+
 	public void run() {
 		byte[] body = null;
 		try {
 			byte[] request = buffer.toByteArray();
 			buffer.close();
 			out.close();
-			connection.setRequestMethod(HttpConnection.POST);
-			connection.setRequestProperty("Content-Length", Integer
-					.toString(request.length));
-			connection.setRequestProperty("Connection", "close");
-			OutputStream requestStream = connection.openOutputStream();
-			requestStream.write(request);
-			requestStream.flush();
-			requestStream.close();
-			DataInputStream responseStream = connection.openDataInputStream();
-			// The status is read after the input stream opens; a non-200 code throws with the code
-			// as its message, which becomes the error text below.
+			DataInputStream responseStream = send(request);
+			// The status is read after the input stream opens. Redirects are followed first; a
+			// redirect without a Location, one past the limit, or any other non-200 code throws
+			// with the code as its message, which becomes the error text below.
 			int responseCode = connection.getResponseCode();
+			int redirects = 0;
+			while (isRedirect(responseCode)) {
+				String location = connection.getHeaderField("Location");
+				responseStream.close();
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					throw new Exception("" + responseCode);
+				}
+				redirects++;
+				String next = resolve(location);
+				connection.close();
+				connection = null;
+				connection = (HttpConnection) Connector.open(next);
+				responseStream = send(request);
+				responseCode = connection.getResponseCode();
+			}
 			if (responseCode != 200) {
 				responseStream.close();
 				throw new Exception("" + responseCode);
@@ -93,7 +141,7 @@
 			body = errorPacket(1001, ex.getMessage());
 			ex.printStackTrace();
 		} finally {
-			// Closing happens on both paths, before the listener runs.
+			// The last connection opened is closed on both paths, before the listener runs.
 			if (connection != null) {
 				try {
 					connection.close();
